Loading more hot clips does not page. A request for more appends the rows of page 1 again, so every extra load repeats the first page. If the clip type changes between loads, rows of two clip types end up mixed in one list. Callers also cannot tell when the clip list is complete. A request for more should fetch the page after the last one loaded, and start again from the first page when the stored list belongs to another clip type. After a later page comes back empty, callers should be able to see that the list has no more rows.

The hot clip side of the manager looks like the episode side, but only on the surface. `requestHotClipList` accepts `REFRESH` or `MORE` as its `what` and stores it as the task type. `GetClipList.onPostExecute` then appends the returned rows to the stored `hotClipList` whenever that list exists and the type is not `REFRESH`. Yet `doInBackground` calls `dg.getHotClips(paramApiName, datePeriod, 1, themeCode)` with a fixed page of 1, and its comment says so: page 1 is always requested. A `MORE` therefore fetches the first page again and appends it to the list that already holds the first page.

The episode task avoids this by using the last loaded episode's id as a cursor. The clip API takes a page number instead, so the manager has to remember which page it last merged. Nothing records that today. The only hot clip state is `hotClipList`, plus the transient fields on the task object.

Take a concrete case. A `REFRESH` loads page 1 into `hotClipList`, and the list fragment, which calls `requestHotClipList(type, params)` and later reads `getHotClipList()`, then asks for `MORE`. Under the present lines the second request again uses page 1, its rows pass the non-empty check, and `origin.addAll(resultList)` leaves the list holding page 1 twice. A third `MORE` makes it three times. Under the new lines the second request uses page 2 and the third uses page 3. Each page's rows are appended once.

The second gap is the clip type. The API name and clip type are read from `HotClipUtils.clipType` every time a request is made. The stored list does not know which type it came from. If the user switches clip type and the next request is a `MORE`, the present code appends page 1 of the new type to the old type's rows. Paging makes this worse, because it would append page 2 of the new type to a list whose page 1 is of the old type. So the manager also needs to remember the clip type of the stored list. A `MORE` for a different type then counts as a fresh first page that replaces the list.

I put three small fields on the manager, next to `top20`: the last page merged, the clip type of the stored list, and whether more rows can still come. They belong on the manager and not on the task, because a new `GetClipList` is made for every request and cleared in `onPostExecute`.

I work out the page in `requestHotClipList`, on the main thread, through a small private helper. It returns 1 unless the request is `MORE`, a list exists, that list was loaded for the same clip type, it holds at least one item, and a page has been counted. Otherwise it returns the stored page plus one. The request reads `HotClipUtils.clipType` once into a local, so the API name, the clip type passed to the task, and the type recorded for the page all come from the same value.

I considered changing the task type to `REFRESH` when no list exists, as the episode task does in `doInBackground`. That would change the value that `onPre` receives, and for episodes `onPre` always gets the original type. So the task keeps `type` exactly as requested and carries the page and the clip type as two extra fields. The append decision in `onPostExecute` then rests on `page > 1` instead of `type != REFRESH`.

For `REFRESH`, and for `MORE` with no list, the page is 1 and the result replaces the list, as before. Those paths keep their behaviour. `onPre` and `onResultHotClip` still get the caller's type, and callbacks are still notified for every result.

In `onPostExecute`, a result that passes the existing check (code "E0001", an object, and a non-empty `rows`) is merged. Only then are the page and the clip type recorded, and the has-more flag is set back to true. Recording the page after a successful merge matters. If a `MORE` fails, the counter does not move, and the next `MORE` asks for the same page again instead of skipping one.

Telling the end of the list from a failure takes care. "E0001" is the code that the existing check treats as success, but the catch block in `doInBackground` also builds a `HotClipResultDTO` with "E0001" and an empty message. That result probably carries no object. So I mark the list as complete only when a later page comes back with the "E0001" code, a non-null object, and missing or empty rows. A network or parse failure leaves the flag alone.

An empty first page still leaves `hotClipList` unchanged, as the existing comment states. In that case I keep the stored page and clip type untouched as well, so they keep describing the list that is still there.

Callers need to read the new state, so I add a public getter beside `getHotClipList`. It is true only when a list exists and no later page has come back empty. I do not stop `MORE` requests once the list is complete. The fragment probably relies on `onResultHotClip` to end its pull-to-refresh state, and a request that returns silently would leave it waiting. An extra request for an empty page is harmless: it changes nothing and still notifies the callbacks.

Some things stay as they are. `reset()` still leaves `hotClipList` alone, as its comment says. The paging state remains valid alongside it, because a later `REFRESH` or a clip type change starts from page 1 anyway. The unused `params` argument of `requestHotClipList` stays unused, and its javadoc keeps saying so. I extend that javadoc to describe how the page is chosen, and I replace the "page 1 is always requested" comment and the append comment in `onPostExecute`, since both would become false.

A test should pin down the page sequence: `REFRESH` asks for 1, two `MORE` calls after successful loads ask for 2 and then 3, and the list holds each page's rows once, in order. Other tests should cover a failed `MORE` being retried with the same page, and a `MORE` after the clip type changes asking for page 1 and replacing the list. They should also check that a non-empty later page leaves the new getter true, an empty later page with an object turns it false, and a later `REFRESH` with rows turns it true again. Finally, `onPre` and `onResultHotClip` should keep receiving the type the caller passed, including a `MORE` that was served as page 1.

@@ -57,6 +57,13 @@
     PlayerData data;
     boolean top20 = false;
     /**
+     * Paging state of hotClipList: the last page merged into it, the clip type it was loaded for,
+     * and whether a later page can still bring new rows.
+     */
+    int hotClipPage = 0;
+    HotClipUtils.CLIP_TYPE hotClipType;
+    boolean hotClipHasMore = true;
+    /**
      * Callbacks are always walked through a toArray snapshot, so a callback may add or remove
      * itself while being notified.
      */
@@ -129,16 +136,35 @@
     /**
      * The params argument is unused; the API name and clip type come from HotClipUtils.clipType.
      * Only two arguments are passed, so GetClipList never reads a date period or theme code here.
+     * REFRESH asks for page 1. MORE asks for the page after the last one merged into hotClipList,
+     * but falls back to page 1 when there is no list yet or the list was loaded for another clip
+     * type, so rows of two clip types are never mixed.
      */
     public void requestHotClipList(int what, Integer... params) {
         if(getClipListTask == null) {
+            HotClipUtils.CLIP_TYPE clipType = HotClipUtils.clipType;
             getClipListTask = new GetClipList();
             getClipListTask.type = what;
+            getClipListTask.page = getNextHotClipPage(what, clipType);
+            getClipListTask.requestType = clipType;
             if(Build.VERSION.SDK_INT >= 11)
-                getClipListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HotClipUtils.getClipApi(HotClipUtils.clipType), HotClipUtils.clipType);
+                getClipListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HotClipUtils.getClipApi(clipType), clipType);
             else
-                getClipListTask.execute(HotClipUtils.getClipApi(HotClipUtils.clipType), HotClipUtils.clipType);
-        }
+                getClipListTask.execute(HotClipUtils.getClipApi(clipType), clipType);
+        }
+    }
+
+    /**
+     * Page to ask for next: the page after the last merged one for MORE on a non-empty list of the
+     * same clip type, and page 1 in every other case.
+     */
+    private int getNextHotClipPage(int what, HotClipUtils.CLIP_TYPE clipType) {
+        if(what != MORE || hotClipList == null || hotClipType == null || !hotClipType.equals(clipType))
+            return 1;
+        List<?> items = hotClipList.getList();
+        if(items == null || items.size() == 0 || hotClipPage < 1)
+            return 1;
+        return hotClipPage + 1;
     }
     /**
      * The what argument is unused, and only the first item in params is looked up.
@@ -160,6 +186,13 @@
     }
     public HotClipList getHotClipList() {
         return hotClipList;
+    }
+    /**
+     * False when there is no clip list or when a later page has come back without rows; a
+     * REFRESH that returns rows makes it true again.
+     */
+    public boolean hasMoreHotClips() {
+        return hotClipList != null && hotClipHasMore;
     }
     public boolean isTop20() {
         return top20;
@@ -427,6 +460,11 @@
         private HotClipList mData;
         String paramApiName;
         HotClipUtils.CLIP_TYPE paramType;
+        /**
+         * Page to load and the clip type it is loaded for, both fixed when the request is made.
+         */
+        int page = 1;
+        HotClipUtils.CLIP_TYPE requestType;
         String[] datePeriod;
         String themeCode;
 
@@ -455,8 +493,8 @@
                     }
                 }
                 DataGetter dg = getDataGetter();
-                // Page 1 is always requested.
-                hotClips = dg.getHotClips(paramApiName, datePeriod, 1,themeCode);
+                // The page was chosen in requestHotClipList from the stored paging state.
+                hotClips = dg.getHotClips(paramApiName, datePeriod, page,themeCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 hotClips = new HotClipResultDTO<HotClipListImpl>("E0001", "");
@@ -473,14 +511,22 @@
             if(result != null && "E0001".equals(result.getResult_code()) && result.getObject() != null && result.getObject().rows != null && result.getObject().rows.size() != 0) {
                 List<HotClipItem> resultList = (List<HotClipItem>) result.getObject().getList();
 
-                // MORE appends the rows to the existing list object; REFRESH, or no existing list,
-                // replaces it with the new object.
-                if(hotClipList != null && type != REFRESH) {
+                // A page after the first appends the rows to the existing list object; page 1
+                // replaces it with the new object. The page is only counted once its rows are
+                // merged, so a failed MORE asks for the same page again.
+                if(hotClipList != null && page > 1) {
                     List<HotClipItem> origin = (List<HotClipItem>) hotClipList.getList();
                     origin.addAll(resultList);
                 }
                 else
                     hotClipList = result.getObject();
+                hotClipPage = page;
+                hotClipType = requestType;
+                hotClipHasMore = true;
+            } else if(result != null && "E0001".equals(result.getResult_code()) && result.getObject() != null && page > 1) {
+                // A later page that arrives without rows means the list is complete. A failed
+                // request carries no object and leaves the flag as it is.
+                hotClipHasMore = false;
             }
             getClipListTask = null;
             Object[] array = mCallbacks.toArray();
